The coin store lays out all of its actors once, from the window size read when the screen is built, and its resize() does nothing. After the device rotates or a desktop window is resized, the stage keeps its old viewport and every actor keeps its old size and position. The background no longer covers the screen, the reward button is off-centre, and the back button drifts away from the corner. The store should follow the current window size, and a window shrunk to nothing should not wreck the layout that is restored afterwards.

Right now createButtonScreen() does two jobs at once. It creates each actor, sets its sprite, name, touchability and listeners, and it also sizes and places the actor using screenWight and screenHeight. Those two fields are filled in the constructor from Gdx.graphics.getWidth() and getHeight() and never change again. resize(int width, int height) has an empty body. The layout is therefore frozen at whatever size the window had when MenuScreen did game.setScreen(new StoreScreen(game)).

The stage is built on a ScreenViewport. That viewport maps one world unit to one pixel, so its world size is the screen size in pixels. A viewport only learns a new size when update() is called on it, and nothing in this screen calls it after construction. After a rotation the stage is probably still drawing into the old rectangle, and touch coordinates are unprojected against that old rectangle. So even an actor that happens to sit in the right place may not receive touches where it appears.

Here is an example. Suppose the screen opens at 600 by 1000 and the device then rotates to 1000 by 600. Today the background stays 600 wide and 1200 tall at y = -120, so it covers only the left 600 pixels. The reward button stays centred on x = 300 and y = 500, and y = 500 is near the top of a screen that is now only 600 high. The back button stays at x = 600 minus 1.1 of its width, which is in the middle of the new, wider screen. After the change, resize(1000, 600) updates the viewport and re-runs the layout. The background becomes 1000 wide and 720 tall at y = -72, covering -72 to 648. The reward button is centred on x = 500 and y = 300. The back button again sits a tenth of its own width from the right edge and a tenth of its height from the bottom.

My fix is to separate creating the actors from sizing and placing them. I will add a public layoutScreen() that holds every setSize and setPosition call now inside createButtonScreen(). The order stays the same, because later actors depend on earlier ones. The label and the wallet icon are placed relative to buttonRewarded, and coinsUserLabel is sized and placed from walletUserActor. createButtonScreen() still builds everything and calls layoutScreen() at its end. Anything that calls createButtonScreen() today still gets actors that are fully sized and positioned, just as before.

resize() then does three things. It updates the stage's viewport with the new width and height, passing true so the camera is re-centred on the new area. It copies the width and height into screenWight and screenHeight. Then it calls layoutScreen(). The viewport has to be updated first. With a ScreenViewport the positions layoutScreen() computes only match what is drawn once the world size equals the new pixel size.

Another approach the code suggests is to recreate the whole screen on resize, either by calling game.setScreen(new StoreScreen(game)) or by clearing the stage and calling createButtonScreen() again. I reject both. Recreating the screen would go through hide(), which disposes the stage. It would also run the constructor again, and the constructor resets successfullyLoaded and showRewardFault. A reward signalled just before a rotation could then be dropped before render() credits it. Rebuilding the actors would also throw away the label's current text, such as the no-video message or the 1000-coin message, and would add the listeners again. Re-running only the sizing and positioning keeps every piece of state and text intact.

A third approach is to switch to a FitViewport or ExtendViewport with a fixed world size, so a resize only needs viewport.update(). That would change how every size from Coordinates is read, because those sizes are probably in pixels. It would also change how the screen looks on every device, not only after a rotation. Keeping the ScreenViewport and re-running the layout touches only this screen and matches how it is built today.

Some edge cases matter. A desktop window that is minimised usually reports a size of zero. If that size went into the layout, the background would have zero width and every centred actor would collapse to the origin. The layout that comes back when the window is restored would then depend on a second resize arriving. So resize() returns early when width or height is zero or less, and keeps the last good viewport and layout. The real size arrives with the next resize and is handled normally.

Layout will also run twice when the screen is entered. libGDX's Game.setScreen calls resize() with the current size right after show(), and StartGame probably extends Game. So layoutScreen() runs once from the constructor and again from that first resize() with the same numbers. Setting the same size and position twice is harmless, and it means the first frame is laid out even if a platform never sends that first resize.

The Coordinates sizes, such as getButtonBackWight(), getBackForDoubleButtonsWight() and getLabelSettings_X(), are read inside layoutScreen() rather than once at creation. If Coordinates recomputes them for the new screen size, the actors pick that up. If it probably keeps values from startup, the actors keep their sizes, but everything placed from screenWight and screenHeight still moves correctly. singStore is placed only from Coordinates, so it follows only whatever Coordinates reports.

Nothing about coins, rewards, flags, sounds or label texts changes. render() still credits 500 coins on successfullyLoaded and still handles showRewardFault with the strict check against 300. The flags stay public and static with their current names, so AndroidLauncher and the existing tests keep setting them the same way. hide() still disposes the stage, and the class header comment will be corrected to say that layout now also happens on resize.

The comments that explain the geometry move with the code they describe, so they stay true. These are the background's 1.2 factor with its 1000-high example, the gap of one label height above the button, the wallet icon's top one icon height below the button, and the coin label starting at the wallet's right edge. I will add short notes for the back button's tenth-of-its-size margin and for the reward button following the screen centre.

A test should build the store at one size and call resize with a different size. It should then check four things. The background's width equals the new width and its y is minus a tenth of its height. buttonRewarded's centre is at half the new width and half the new height. backButton's x equals the new width minus 1.1 times its width. The label still sits one label height above the button's top. A second test should call resize(0, 0) after a normal layout and confirm that no actor's position or size changed. A third should set showRewardFault, call resize, then render, and confirm the fault message still appears and the bonus is still credited once. That last test pins down that resizing does not reset the reward flags the way recreating the screen would.

@@ -1,8 +1,10 @@
 /*
  * Builds a coin store screen where the player can watch a rewarded video for coins. The
  * constructor resets the reward flags, builds the stage and makes it the input processor,
- * snapshots the sound volume and coin count from PrefStore, and lays out the actors through
- * createButtonScreen(). The reward button asks game.googleInterface to show a video. The outcome
+ * snapshots the sound volume and coin count from PrefStore, and builds the actors through
+ * createButtonScreen(), which sizes and places them with layoutScreen(). resize() updates the
+ * viewport to the new window size and runs layoutScreen() again, so the screen follows rotation
+ * and window changes. The reward button asks game.googleInterface to show a video. The outcome
  * arrives through the public static flags successfullyLoaded and showRewardFault, which render()
  * checks every frame to credit coins, save them to PrefStore and refresh the labels. The back
  * button returns to MenuScreen, and hide() disposes the stage.
@@ -85,17 +87,11 @@
         screenMenu.spriteChange(0);
         screenMenu.setName("screenMenu");
         screenMenu.setTouchable(Touchable.disabled);
-        screenMenu.setSize(screenWight, screenHeight * 1.2f);
-        // The background is 1.2 times the screen height and shifted down by a tenth of that: for
-        // height 1000 it is 1200 tall at y = -120, covering -120 to 1080.
-        screenMenu.setPosition(0, -(screenMenu.getHeight() * 0.1f));
         stageStore.addActor(screenMenu);
 
         backButton = new ScreenSetingsActor();
         backButton.spriteChange(40);
         backButton.setName("backButton");
-        backButton.setSize(Coordinates.getInstance().getButtonBackWight(), Coordinates.getInstance().getButtonBackHeight());
-        backButton.setPosition(screenWight - backButton.getWidth() * 1.1f, backButton.getHeight() * 0.1f);
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -109,8 +105,6 @@
         buttonRewarded = new ButtonGameScreen();
         buttonRewarded.spriteChange(10);
         buttonRewarded.setName("buttonRewarded ");
-        buttonRewarded.setSize(Coordinates.getInstance().getBackForDoubleButtonsWight(), Coordinates.getInstance().getBackForDoubleButtonsHeight() / 2);
-        buttonRewarded.setPosition((screenWight / 2) - (buttonRewarded.getWidth() / 2), (screenHeight / 2) - buttonRewarded.getHeight() / 2);
         buttonRewarded.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -130,44 +124,73 @@
         label = new Label("", game.labelStyleHelpText);
         label.setName("label");
         label.setColor(Color.GOLD);
+        label.setAlignment(Align.center);
+        label.setText("Просмотрите видео \n и получите +500 монет!");
+        label.setTouchable(Touchable.disabled);
+        stageStore.addActor(label);
+
+        singStore = new ScreenSetingsRuEng();
+        singStore.setName("singStore");
+        singStore.spriteChange(21);
+        singStore.setTouchable(Touchable.disabled);
+        stageStore.addActor(singStore);
+
+        walletUserActor = new ScreenSetingsActor();
+        walletUserActor.spriteChange(38);
+        walletUserActor.setName("coinsUserActor");
+        walletUserActor.setTouchable(Touchable.disabled);
+        stageStore.addActor(walletUserActor);
+
+        coinsUserLabel = new Label("", game.labelStyleDengi);
+        coinsUserLabel.setName("coinsUserLabel");
+        coinsUserLabel.setColor(Color.WHITE);
+        coinsUserLabel.setAlignment(Align.center);
+        coinsUserLabel.setTouchable(Touchable.disabled);
+        coinsUserLabel.setText("" + coinsUser);
+        stageStore.addActor(coinsUserLabel);
+
+        layoutScreen();
+    }
+
+    /**
+     * Sizes and positions every actor from the current screenWight and screenHeight. It runs once
+     * when the actors are built and again from resize(), so the layout follows the window after a
+     * rotation or a desktop resize instead of keeping the size the screen was created with. Only
+     * geometry is touched here: texts, listeners and coin values stay as they are.
+     */
+    public void layoutScreen() {
+        screenMenu.setSize(screenWight, screenHeight * 1.2f);
+        // The background is 1.2 times the screen height and shifted down by a tenth of that: for
+        // height 1000 it is 1200 tall at y = -120, covering -120 to 1080.
+        screenMenu.setPosition(0, -(screenMenu.getHeight() * 0.1f));
+
+        backButton.setSize(Coordinates.getInstance().getButtonBackWight(), Coordinates.getInstance().getButtonBackHeight());
+        // The back button keeps a margin of a tenth of its own size from the right and bottom
+        // edges, so it stays in the corner whatever the width.
+        backButton.setPosition(screenWight - backButton.getWidth() * 1.1f, backButton.getHeight() * 0.1f);
+
+        buttonRewarded.setSize(Coordinates.getInstance().getBackForDoubleButtonsWight(), Coordinates.getInstance().getBackForDoubleButtonsHeight() / 2);
+        // The reward button is centred on the screen; the label and the wallet below are placed
+        // from it, so it has to be laid out before them.
+        buttonRewarded.setPosition((screenWight / 2) - (buttonRewarded.getWidth() / 2), (screenHeight / 2) - buttonRewarded.getHeight() / 2);
+
         label.setSize(Coordinates.getInstance().getHelpText_Wight(), Coordinates.getInstance().getHelpText_Height());
         // The label's bottom sits one label height above the button's top, leaving a gap of that
         // size between them.
         label.setPosition((screenWight / 2) - (label.getWidth() / 2), buttonRewarded.getY() + buttonRewarded.getHeight() + label.getHeight());
-        label.setAlignment(Align.center);
-        label.setText("Просмотрите видео \n и получите +500 монет!");
-        label.setTouchable(Touchable.disabled);
-        stageStore.addActor(label);
-
-        singStore = new ScreenSetingsRuEng();
-        singStore.setName("singStore");
-        singStore.spriteChange(21);
-        singStore.setTouchable(Touchable.disabled);
+
         singStore.setSize(Coordinates.getInstance().getLabelSettings_Wight(), Coordinates.getInstance().getLabelSettings_Height());
         singStore.setPosition(Coordinates.getInstance().getLabelSettings_X(), Coordinates.getInstance().getLabelSettings_Y());
-        stageStore.addActor(singStore);
-
-        walletUserActor = new ScreenSetingsActor();
-        walletUserActor.spriteChange(38);
-        walletUserActor.setName("coinsUserActor");
+
         walletUserActor.setSize(Coordinates.getInstance().getCoinsUserActor_Wight() * 2, Coordinates.getInstance().getCoinsUserActor_Height() * 2);
         // The wallet icon is centred horizontally, with its top one icon height below the button's
         // bottom edge.
         walletUserActor.setPosition((screenWight / 2) - (walletUserActor.getWidth() / 2), buttonRewarded.getY() - walletUserActor.getHeight() * 2);
-        walletUserActor.setTouchable(Touchable.disabled);
-        stageStore.addActor(walletUserActor);
-
-        coinsUserLabel = new Label("", game.labelStyleDengi);
-        coinsUserLabel.setName("coinsUserLabel");
-        coinsUserLabel.setColor(Color.WHITE);
+
         coinsUserLabel.setSize(walletUserActor.getWidth(), walletUserActor.getHeight());
         // The coin label has the wallet's size and starts at the wallet's right edge, so the
         // number sits beside the icon at the same height.
         coinsUserLabel.setPosition(walletUserActor.getX() + coinsUserLabel.getWidth(), walletUserActor.getY());
-        coinsUserLabel.setAlignment(Align.center);
-        coinsUserLabel.setTouchable(Touchable.disabled);
-        coinsUserLabel.setText("" + coinsUser);
-        stageStore.addActor(coinsUserLabel);
     }
 
     public void playSound(String sound) {
@@ -223,7 +246,17 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised desktop window reports a zero size; the previous layout is kept until a
+        // real size arrives, instead of collapsing every actor to the origin.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // ScreenViewport maps one world unit to one pixel, so the viewport has to learn the new
+        // size before the actors are placed in it; true re-centres the camera on the new area.
+        stageStore.getViewport().update(width, height, true);
+        screenWight = width;
+        screenHeight = height;
+        layoutScreen();
     }
 
     @Override
